Placeholder covers in the grouped book list are unstable, and recycled rows can show the wrong thing. The background behind a cover is drawn at random on every bind, so the same book changes its placeholder as the list scrolls or refreshes. A row whose item has no book also keeps the cover and text of whatever it showed before. In all three layouts, a given title should always get the same placeholder, and a row without a book should show just a placeholder and blank text. Rows with a book otherwise look as they do now.

Each of the three onBind bodies does the same two things. It first sets a background from BaseVM.coverPlaceholder.random(), and then, inside item?.book?.let, it loads the cover with Glide and fills the text. The comment in the first layout admits the consequence of the first step: a recycled holder may show a different placeholder for the same book. Nothing ties the drawn background to the book, so every rebind is a fresh draw. Where a cover is slow, missing or partly transparent, the reader sees that as a colour or picture that changes for no reason.

The second problem comes from the let. When the book is null the block is skipped, but the row has already received a new background. The image layer and the text views are left as they were. On a fresh holder that is harmless; on a recycled one the previous book's cover and title remain, over a placeholder that belongs to neither. A Glide request started for the previous book can also still finish into that view, because nothing cancels it. Both faults have one root: what a row shows depends on its history as well as on its item.

Recycling across different data is ordinary here. BookItemAdapter keeps an existing BookGroupAdapter on the nested list and submits the next group's items to it, so the same adapter serves different groups over time. That also weighs on how to make the placeholder stable. Remembering the random draw in a map inside the adapter would work for one instance, but two nested lists showing the same book would still disagree, and the map would grow with every group submitted.

I prefer to derive the placeholder from the book itself. The title is the natural key: all three layouts already show it, and its hash is the same in every adapter, presuming it is a plain string, which its use as text makes probable. Taking that hash modulo the number of placeholders gives an index with no stored state. Two titles can land on the same background, but a random draw allows that too, so nothing is lost. The image address would be a worse key, since books without a cover might all share one value, and those are the books whose placeholder matters most.

The modulo needs care, because hashCode is a signed Int. With five placeholders and a hash of -7, the % operator gives -2, which is not a valid index, while Kotlin's mod gives 3. I use mod for that reason. I read the collection through count and elementAt, which the standard library offers for arrays and lists alike, so the choice does not depend on how coverPlaceholder is declared.

Take a book titled "A" and suppose there are five placeholders. Today each bind picks any of the five, so scrolling the row away and back may well swap it. With the new rule the hash is 65, the remainder is 0, and every bind picks the first. A book titled "Ab" hashes to 2113, which leaves 3, so it always gets the fourth. If the holder that showed "A" is then bound to an item without a book, today it still reads "A" with that cover; afterwards the image is cleared and the title is blank.

For the row without a book, a null title hashes to 0, so it takes the first placeholder with no special case. The image does need its own branch: Glide's clear on the view drops the old drawable and cancels any pending load, which simply setting the image to null would not do. The text can be assigned from the nullable book directly, since a TextView treats null as empty. When a book is present, the load call, the eight dp rounded corners and the text fields all stay the same.

Since the placeholder and cover steps are identical in the three layouts, I put them in one private function that takes the image view and the item, and leave each onBind with only its own text. Patching three copies would invite them to drift apart, and the text is the only real difference between them. The header comment speaks of a random placeholder and the comment in the first onBind explains the random behaviour, so the first has to be corrected and the second replaced.

A test should bind the same title several times, through two adapter instances, and expect one background throughout. It should include a title whose hash is negative. It should also bind a holder of each layout to a book and then to an item without one, and check that the drawable is gone and the text is empty, including the description in the two layouts that have it.

@@ -1,7 +1,7 @@
 /*
  * Binds the books of one group into a nested list, choosing one of three row layouts for each item
  * by the layout resource id the item carries. Each layout has its own view holder and binding. All
- * three load the cover with Glide over a random placeholder, and they differ only in the text
+ * three load the cover with Glide over a placeholder fixed by title, and differ only in the text
  * shown: the first shows title and content, the second shows title and author, and the third shows
  * only the title.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -32,15 +33,10 @@
             }
 
             override fun onBind(holder: BookGroupItem1VH, position: Int, item: BookGroupItem?) {
-                // The placeholder is set as the background before the load, and a new one is
-                // picked at random on every bind, so a recycled holder may show a different
-                // placeholder for the same book; Glide puts the cover in the image layer above it.
-                holder.vb.bookListItemImage.setBackgroundResource(BaseVM.coverPlaceholder.random())
-                item?.book?.let {
-                    Glide.with(context).load(it.img).transform(RoundedCorners(8.dp(context))).into(holder.vb.bookListItemImage)
-                    holder.vb.bookListItemTitle.text = it.title
-                    holder.vb.bookListItemDes.text = it.content
-                }
+                val book = item?.book
+                bindCover(holder.vb.bookListItemImage, item)
+                holder.vb.bookListItemTitle.text = book?.title
+                holder.vb.bookListItemDes.text = book?.content
             }
 
             // Only the first layout reports full span, so in a grid its rows take a whole line;
@@ -54,12 +50,10 @@
             }
 
             override fun onBind(holder: BookGroupItem2VH, position: Int, item: BookGroupItem?) {
-                holder.vb.bookListItemImage.setBackgroundResource(BaseVM.coverPlaceholder.random())
-                item?.book?.let {
-                    Glide.with(context).load(it.img).transform(RoundedCorners(8.dp(context))).into(holder.vb.bookListItemImage)
-                    holder.vb.bookListItemTitle.text = it.title
-                    holder.vb.bookListItemDes.text = it.author
-                }
+                val book = item?.book
+                bindCover(holder.vb.bookListItemImage, item)
+                holder.vb.bookListItemTitle.text = book?.title
+                holder.vb.bookListItemDes.text = book?.author
             }
         }).addItemType(R.layout.book_list_group_item3, object : OnMultiItemAdapterListener<BookGroupItem, BookGroupItem3VH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BookGroupItem3VH {
@@ -67,14 +61,31 @@
             }
 
             override fun onBind(holder: BookGroupItem3VH, position: Int, item: BookGroupItem?) {
-                holder.vb.bookListItemImage.setBackgroundResource(BaseVM.coverPlaceholder.random())
-                item?.book?.let {
-                    Glide.with(context).load(it.img).transform(RoundedCorners(8.dp(context))).into(holder.vb.bookListItemImage)
-                    holder.vb.bookListItemTitle.text = it.title
-                }
+                bindCover(holder.vb.bookListItemImage, item)
+                holder.vb.bookListItemTitle.text = item?.book?.title
             }
         }).onItemViewType { position, list ->
             list[position].layout
         }
     }
+
+    /**
+     * Shows the cover of the item's book over its placeholder, or the placeholder alone when the
+     * item has no book, so nothing of the previous item stays behind in a recycled row.
+     */
+    private fun bindCover(cover: ImageView, item: BookGroupItem?) {
+        val book = item?.book
+        // The placeholder is the background and Glide puts the cover in the image layer above it.
+        // It follows from the title, so a book keeps the same one on every bind and in every
+        // group. The hash may be negative, hence mod and not %; a missing title hashes to 0.
+        val placeholders = BaseVM.coverPlaceholder
+        val index = book?.title.hashCode().mod(placeholders.count())
+        cover.setBackgroundResource(placeholders.elementAt(index))
+        if (book == null) {
+            // Also cancels a load that was started for the previous item.
+            Glide.with(context).clear(cover)
+        } else {
+            Glide.with(context).load(book.img).transform(RoundedCorners(8.dp(context))).into(cover)
+        }
+    }
 }
